The issue list dialog chooses a class room only once, from the first list it receives. If that list is empty, rooms that arrive later are shown but none is selected, so the next action does nothing. If the selected room disappears from a later list, the next action still opens the description for it. The stored selection should follow the list: preselect the first room as soon as there is one, replace a vanished selection with the first remaining room, and clear the repository when no rooms remain. A selection that is still listed must stay, and a selection consumed by the next action must not come back.

On first bind the presenter starts two independent coroutines. One calls `_classRooms.suspendForValue()`, takes `getOrNull(0)` and stores the result through `setSelectedClassRoom`, after which it is finished. The other runs `listenClassRooms()`, which hands every list to the bound views. The selection therefore depends on exactly one list, while the views follow all of them. The comment in the first coroutine admits half of this: an empty first list leaves the selection unset, and later lists never set it there.

That matters because `nextAction` works only from `lobViewRepository.getSelectedClassRoom()`, and does nothing when that returns null. Suppose the service first delivers an empty list and then rooms with ids A and B. Under the present code the views receive A and B, but `getOrNull(0)` has already returned null for the empty list and the coroutine has ended. Unless something else stores a selection, `nextAction` has no effect. With the selection updated for each list, the empty one leaves preselection pending, and the second one stores A, so `nextAction` has a room to work with.

The second gap is a selection that goes stale. If the first list holds A and B, then A is stored. If the next list holds B and C, the views are told about B and C, yet the repository still holds A, and `nextAction` goes on to the description route with an id that is no longer on offer. In the new code the second list does not contain A, so its first room, B, is stored instead. If the list had been C and A, A would still be present and the selection would stay at A, even though C is now at the head.

I could repair only the first gap by making the initial wait skip empty lists, but that coroutine would still end after one success and the stale case would remain. The subscription in `listenClassRooms` already sees every list, so it is the natural place for the rule, and the separate wait becomes unnecessary. A conflated broadcast channel also gives a new subscriber its latest value, so a list kept from an earlier bind still triggers preselection promptly, as the wait does today.

The rule needs one piece of state besides the repository, because a null selection is ambiguous. It can mean that no room has been available yet, or that `nextAction` has just cleared the repository. If I treated every null as a reason to preselect, a list arriving between the clear and the end of the presenter's scope would put a selection back into a repository that was deliberately emptied. The flag `isPreselectionPending` separates the two cases: once a room has been preselected it is false, and a null selection is then left alone.

I set that flag to true in `onFirstBind`, before the subscription starts. Today each first bind stores the head of the list without looking at what the repository already holds, and I want to preserve that. So while the flag is true, a non-empty list always stores its first room, even if an older selection is also in the list. Respecting a leftover selection might be attractive, but it would change what the dialog starts with, and nobody is asking for that here.

An empty list after a selection needs its own answer, since there is no room to fall back to. Leaving the old room in place would keep the stale id usable, so I call `lobViewRepository.clear()` and make preselection pending again. When rooms return, the first one is chosen. The empty list clears only if something is selected, so the ordinary empty start makes no call to the repository's `clear()`. That method may reset more than the class room; the header comment says `nextAction` already uses it after reading the selection, but its full effect at this earlier point in the flow still has to be checked.

The order of work inside the subscription matters too. I do the update inside the same `runOnMain` block that notifies the views, and before the notification. A bound view then hears about a list from the subscription only when the selection already agrees with it. The next action is probably triggered from the main thread as well, so the check and the write should not interleave with its read and clear. I compare rooms by `id`, because a refreshed list probably carries new `TIClassRoom` instances, and `id` is what already goes into `LOBClassRoomArgs`.

The view contract stays as it is: `onClassRoomsChanged` still receives the arguments for the whole list, in list order. The views are not told which room is selected, so whether a view's own highlight moves to the first room when the marked one vanishes has to be checked separately. The constructor is untouched as well, so `LOBIssueListPresenter`, which creates a `PPLOBIssueListPresenter`, needs no adjustment.

Tests should feed sequences of lists and check the repository after each one. An empty list followed by A and B must give A; A and B followed by B and C must give B; A and B followed by C and A must keep A. A list with A followed by an empty one must leave no selection, and a later list with B must then select B. The case I most want pinned down is a list that arrives after `nextAction` while the subscription is still running: the selection must remain null. A new first bind must again store the head of the first non-empty list, whatever the repository held before.

@@ -1,8 +1,9 @@
 /*
  * Streams class rooms from the service into a conflated channel, passes each new list to every
- * bound view as class-room arguments, and preselects the first room of the first list received. On
- * first bind two coroutines start: one waits for that first list and stores its head in the
- * repository, the other subscribes and relays every later list on the main thread. nextAction
+ * bound view as class-room arguments, and keeps the stored selection in step with those lists: the
+ * first room of the first non-empty list is preselected, and a selected room that a later list no
+ * longer holds gives way to that list's first room. On first bind a coroutine subscribes and, on
+ * the main thread, updates the selection and relays each list. nextAction
  * reads that selection back, clears the repository, then dismisses the dialog and opens the
  * description route.
  */
@@ -19,7 +20,6 @@
 import com.fenbetor.lib.system.navigation.routes.DismissDialogRoute
 import com.fenbetor.lib.thread.runOnMain
 import com.fenbetor.lib.utilities.coroutines.forward
-import com.fenbetor.lib.utilities.coroutines.suspendForValue
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
@@ -31,21 +31,21 @@
 ) : LOBIssueListPresenter() {
 
     /**
-     * Conflated, so only the newest list is kept; it is read both by the first-list wait and by
-     * newly bound views.
+     * Conflated, so only the newest list is kept; it is read both by the subscription in
+     * [listenClassRooms] and by newly bound views.
      */
     private val _classRooms = ConflatedBroadcastChannel<List<TIClassRoom>>()
+
+    /**
+     * True until a list with a room in it arrives. It tells a selection that was never made from
+     * one that [nextAction] has cleared.
+     */
+    private var isPreselectionPending = true
 
     override suspend fun onFirstBind() {
         super.onFirstBind()
 
-        launch {
-            // An empty first list leaves the selection unset, and later lists never set it here.
-            val classRoom = _classRooms.suspendForValue()
-                .getOrNull(0)
-            classRoom?.run { lobViewRepository.setSelectedClassRoom(this) }
-        }
-
+        isPreselectionPending = true
         launch { listenClassRooms() }
     }
 
@@ -59,7 +59,8 @@
 
     /**
      * Without a selected class room this does nothing; otherwise the id is captured before the
-     * repository is cleared.
+     * repository is cleared. Once a room has been preselected, lists that arrive after the clear
+     * leave the selection empty.
      */
     override fun nextAction() {
         lobViewRepository.getSelectedClassRoom()?.run {
@@ -78,6 +79,27 @@
     }
 
 
+    /**
+     * Selects the first of [classRooms] if preselection is pending or the selected room is no
+     * longer among them; any other selection stays.
+     */
+    private fun updateSelectedClassRoom(classRooms: List<TIClassRoom>) {
+        val selected = lobViewRepository.getSelectedClassRoom()
+        val isSelectedGone = selected != null && classRooms.none { it.id == selected.id }
+
+        if (!isPreselectionPending && !isSelectedGone) return
+
+        val classRoom = classRooms.firstOrNull()
+        if (classRoom != null) {
+            lobViewRepository.setSelectedClassRoom(classRoom)
+            isPreselectionPending = false
+        } else {
+            // No room to fall back to, so the next non-empty list preselects again.
+            if (isSelectedGone) lobViewRepository.clear()
+            isPreselectionPending = true
+        }
+    }
+
     private suspend fun listenClassRooms() {
         coroutineScope {
 
@@ -85,10 +107,13 @@
                 tiService.listenClassRooms().forward(_classRooms)
             }
 
-            // Runs until the presenter's scope is cancelled, pushing each new list to every bound
-            // view.
+            // Runs until the presenter's scope is cancelled, updating the selection for each new
+            // list before pushing the list to every bound view.
             _classRooms.openSubscription().consumeEach { classRooms ->
-                runOnMain { views.forEach { view -> onClassRoomsChanged(view, classRooms) } }
+                runOnMain {
+                    updateSelectedClassRoom(classRooms)
+                    views.forEach { view -> onClassRoomsChanged(view, classRooms) }
+                }
             }
         }
     }
